The title bar switches its back icon between a light and a dark version when the theme changes, but nothing else about its icons follows the theme. An image put on the right side stays the same on the coloured DRIVER/SHIPPER bars and on the white _USER bars, so a light icon vanishes on a white bar and a dark one on a coloured bar. A custom back icon is thrown away by the next setTheme. Screens should be able to give a light/dark pair for the right image and for the back icon, so that both follow later theme changes. They should also be able to ask which theme the bar currently has.

Today setTheme decides a single boolean, `user`, which is true for DRIVER_USER and SHIPPER_USER. From that boolean it picks the text colour and, at the end, sets `ivBack` to either `R.drawable.title_back_dark` or `R.drawable.title_back_light`. Those two drawable ids are hard-coded in the method. The right image is never touched by setTheme. The bar also does not remember which theme it was given, so a later call cannot tell whether the bar is white or coloured.

That leaves two gaps. First, setRightImg takes exactly one id. If a screen shows BACK_TITLE_RIMG on a theme picked at run time, it has to choose the icon itself. In the base title-bar activity the theme comes from getTitleBarTheme, and some screens return DRIVER or SHIPPER depending on the user, so that choice is real. If the theme then changes, the image stays wrong. Second, setBackImg sets one image that the next setTheme overwrites with the fixed light or dark arrow. A screen that wants its own back arrow cannot make it survive a theme change.

The fix is to let the bar hold light/dark pairs and choose from them whenever the theme is known. For the back icon the pair already exists implicitly: it is the two hard-coded drawables. I turn them into fields, `backImgLight` and `backImgDark`, initialised to those same drawables. setTheme then reads the fields instead of the literals. With no other call the result is identical: a DRIVER bar still gets `title_back_light` and a SHIPPER_USER bar still gets `title_back_dark`. A new two-argument setBackImg replaces the pair and immediately shows the member that fits the current theme.

For the right image I need more care. setTheme must not start touching `ivRight` for screens that never asked for this. The layout may define its own right image, and setImageResource(0) would clear it. Callers also use setRightImg(0) on purpose to clear the image in BACK_TITLE_RTEXT mode. So the right pair is guarded by a boolean, `rightImgThemed`, which only the new two-argument setRightImg sets. setTheme swaps the right image only while that flag is true. The existing one-argument setRightImg clears the flag, which means "this exact image, whatever the theme". Under that rule a call like setRightImg(0) keeps its present meaning and later theme changes leave it alone.

I keep the one-argument setBackImg exactly as it is: one image, replaced by the next setTheme. The difference is that the replacement now comes from the back pair rather than the literals. I only add a comment saying so and pointing to the two-id form. I considered making the single-id setBackImg also sticky. That would change what the next setTheme does for existing callers, and the header comment describes "later calls override earlier ones on the same part" as the contract. The pair form gives persistence to those who ask for it without altering the old path.

To pick a member of a pair outside setTheme, the bar needs to know the current theme. I add a `theme` field that setTheme assigns first, plus a small private `usesDarkIcons()` that tests for the two _USER values. setTheme computes `user` from that helper after storing the theme, which is the same condition as before. The pair setters use the same helper, so a pair set before or after setTheme ends up showing the same icon. I also add a public getTheme. It returns whatever setTheme last received, or null if setTheme has never run.

That null case needs a defined answer. The constructor applies no theme, and the header says the colours stay as the layout defines them until setTheme. With `theme` null, `usesDarkIcons()` is false, so a pair set at that point shows its light member. I document that in the javadocs of both pair setters. If a caller passes null to setTheme, the old code treated it as non-user: white bar colour, white text, light back icon. That still holds because the condition is unchanged, and getTheme then returns null.

Take one example: a screen on a DRIVER_USER bar in BACK_TITLE_RIMG mode that calls setRightImg with a light id. With the present lines, the white bar shows the light icon, and a later setTheme(DRIVER) keeps it, because setTheme never looks at `ivRight`. With the new lines, the same single-id call behaves identically. If the screen calls the pair form with a light id and a dark id under DRIVER_USER, the dark id shows at once, and a following setTheme(DRIVER) switches `ivRight` to the light id.

A second example covers the back icon. Today, setBackImg(X) followed by setTheme(SHIPPER) shows `title_back_light`, and X is lost. With the new lines, the single-id call still gives the same result. After setBackImg(light X, dark Y), however, setTheme(SHIPPER) shows X and setTheme(SHIPPER_USER) shows Y. A later one-argument setBackImg(Z) shows Z until the next setTheme, which again picks X or Y.

Overload resolution is safe for current callers. Every existing setRightImg call, including the chained setRightImg(0) calls on the order screen, passes one int and binds to the unchanged method. setBackImg is not called from outside in the code I know of, and adding a two-int overload does not affect one-int calls. No name changes, and setTheme keeps its signature and return type, so the base activity's setTheme(getTitleBarTheme()) compiles and behaves the same.

Some comments become incomplete and need mending. The file header describes setTheme as setting only background, text colours and back icon. I extend it to explain that pairs are kept and followed, that a single id is applied as is, that setTheme replaces a single back image, and that it leaves a single right image alone. The Theme enum doc mentions only bar and text colours, so I add the icon side: light icons on the coloured bars, dark icons on the white ones.

Passing 0 as one member of a pair is allowed and simply clears the image in that theme, the same as setRightImg(0) does now. The pair setters do not change visibility. Mode still decides whether `ivRight` shows, and setMode continues to touch only visibility, so the two stay independent.

A test should pin several things. A fresh bar followed by setTheme(DRIVER) and setTheme(DRIVER_USER) still shows the original light and dark back drawables. A single setRightImg survives setTheme untouched, including the 0 case. The right pair follows a switch from a coloured to a white theme and back. A pair set before any setTheme shows its light member. getTheme is null on a fresh bar and equals the last value passed to setTheme afterwards.

@@ -4,7 +4,10 @@
  * background, text colours and back icon, and the other setters change one part each; all of them
  * return the bar so calls can be chained. The constructor applies BACK_TITLE and no theme, so
  * colours stay as the layout defines them until setTheme. Later calls override earlier ones on the
- * same part: setTheme after setTitleColor resets the title colour.
+ * same part: setTheme after setTitleColor resets the title colour. Icons given as a light/dark pair
+ * (setBackImg and setRightImg with two ids) are kept, and setTheme picks from them, so they follow
+ * later theme changes; a single id is applied as it is, and the next setTheme replaces a single back
+ * image with the back pair but leaves a single right image alone.
  */
 package com.weldelio.common.ui.widget;
 
@@ -28,7 +31,10 @@
         BACK_TITLE, BACK_TITLE_RTEXT, BACK_TITLE_RIMG, BACK_HTEXT_TITLE_RTEXT
     }
 
-    /** DRIVER/SHIPPER: the app's colour with white text; the _USER themes: white with dark text. */
+    /**
+     * DRIVER/SHIPPER: the app's colour with white text and light icons; the _USER themes: white
+     * with dark text and dark icons.
+     */
     public enum Theme {
         DRIVER, SHIPPER, DRIVER_USER, SHIPPER_USER
     }
@@ -38,6 +44,17 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+
+    /** Last theme given to setTheme, or null while the layout's own colours are in place. */
+    private Theme theme;
+    // Back icons setTheme chooses between; setBackImg with two ids replaces them.
+    private int backImgLight = R.drawable.title_back_light;
+    private int backImgDark = R.drawable.title_back_dark;
+    // Right image pair from setRightImg with two ids. Only used while rightImgThemed is set, so a
+    // single image from setRightImg(int), or the layout's own, is never touched by setTheme.
+    private boolean rightImgThemed;
+    private int rightImgLight;
+    private int rightImgDark;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,9 +72,10 @@
     }
 
     public TitleBar setTheme(Theme theme) {
+        this.theme = theme;
         // DRIVER gives the driver colour and SHIPPER the shipper colour; both _USER themes give a
-        // white bar and also switch to dark text and the dark back icon.
-        boolean user = theme == Theme.DRIVER_USER || theme == Theme.SHIPPER_USER;
+        // white bar and also switch to dark text and the dark icons of each pair.
+        boolean user = usesDarkIcons();
         int barColor = theme == Theme.DRIVER ? R.color.title_bar_driver
                 : theme == Theme.SHIPPER ? R.color.title_bar_shipper : R.color.white;
         setBackgroundResource(barColor);
@@ -65,8 +83,21 @@
         tvTitle.setTextColor(textColor);
         tvHome.setTextColor(textColor);
         tvRight.setTextColor(textColor);
-        ivBack.setImageResource(user ? R.drawable.title_back_dark : R.drawable.title_back_light);
-        return this;
+        ivBack.setImageResource(user ? backImgDark : backImgLight);
+        if (rightImgThemed) {
+            ivRight.setImageResource(user ? rightImgDark : rightImgLight);
+        }
+        return this;
+    }
+
+    /** The theme last given to setTheme, or null if setTheme has not been called. */
+    public Theme getTheme() {
+        return theme;
+    }
+
+    // True when the current theme is one of the white _USER bars, which need the dark icons.
+    private boolean usesDarkIcons() {
+        return theme == Theme.DRIVER_USER || theme == Theme.SHIPPER_USER;
     }
 
     public TitleBar setMode(Mode mode) {
@@ -124,12 +155,42 @@
     }
 
     public TitleBar setRightImg(int resId) {
+        // A single image is kept as it is: the next setTheme no longer swaps the right image.
+        rightImgThemed = false;
         ivRight.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Sets a right image that follows the theme: lightResId on the DRIVER and SHIPPER bars and
+     * before any setTheme, darkResId on the white _USER bars. Later setTheme calls switch between
+     * them until setRightImg is called with a single id.
+     */
+    public TitleBar setRightImg(int lightResId, int darkResId) {
+        rightImgThemed = true;
+        rightImgLight = lightResId;
+        rightImgDark = darkResId;
+        ivRight.setImageResource(usesDarkIcons() ? darkResId : lightResId);
+        return this;
+    }
+
+    /**
+     * Replaced by the back pair on the next setTheme; use the two-id form for a back image that
+     * should survive theme changes.
+     */
     public TitleBar setBackImg(int resId) {
         ivBack.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the back icons setTheme chooses from and shows the one for the current theme:
+     * lightResId on DRIVER and SHIPPER and before any setTheme, darkResId on the _USER themes.
+     */
+    public TitleBar setBackImg(int lightResId, int darkResId) {
+        backImgLight = lightResId;
+        backImgDark = darkResId;
+        ivBack.setImageResource(usesDarkIcons() ? darkResId : lightResId);
         return this;
     }
 
